A follow or unfollow tap on a patient starts a background request right away, and nothing stops the same patient from being tapped again before the answer comes back. On a slow network a double tap on "follow" sends two requests and shows two toasts. A broadcast goes out for each success and refreshes the list twice. An unfollow can be confirmed twice from two dialogs. Taps on a patient whose change is still in progress should be ignored until that answer arrives, so one tap leads to at most one request and one result.

Right now the helper's onFollowClick reads the patient's concerned value. A value of "0" goes straight to updateFollowState with follow set to true. Any other non-empty value opens the confirmation dialog, whose confirm button calls updateFollowState with false. updateFollowState builds a WebServiceTask, hands the patient to executeProxy, and in onPostExecute either shows a success toast and sends the initPatientListAction broadcast, or shows the failure toast. No step records that a request is outstanding. The followBtn parameter travels along but is never touched, so the button stays tappable and gives no hint that anything is happening.

So the gap is a missing "in progress" state per patient. The network call runs in the background and can take a noticeable time. The patient bean's concerned value is not updated locally; only the list refresh triggered by the broadcast changes it, and that happens after success. Every tap in the meantime takes exactly the same path as the first one.

Take a patient with concerned "0" tapped twice in quick succession. Today that gives two calls to updateFollowState and two tasks. Each one calls CdsOperationManager's updateBindedPatient with the same bean. If both return "0", the user sees the follow success toast twice and two INIT_PATIENT_LIST broadcasts go out. With the change, the first tap marks the patient as pending and starts the task. The second tap finds the patient pending, logs it and returns. There is one request, one toast and one broadcast. Once onPostExecute runs, the patient leaves the pending state and a new tap behaves as it does today.

For a patient with concerned "1", a fast double tap can open two confirmation dialogs, because creating and showing the dialog does not block further clicks on the row. Confirming both today sends two unfollow requests. With the change, the second tap is already rejected if the first confirm has gone through. If both dialogs are open and neither is confirmed yet, the first confirm marks the patient pending and the second confirm sees that and only dismisses its dialog. That is why I check again inside the confirm handler, not only at the top of onFollowClick: the pending state can change while a dialog is on screen.

I track pending state per patient, not per button. The helper is handed to an adapter, and PatientListAdapter2 keeps it as its follow listener. List adapters usually recycle row views, so the ImageView passed in may show a different patient a moment later. Disabling followBtn and enabling it again in onPostExecute could end up freezing or unfreezing some other patient's row. A set of pending patients held by the helper does not depend on which view is bound where. For that reason I leave followBtn alone in this change.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether PatientBean overrides equals and hashCode, or on which fields. A HashSet could therefore either treat distinct patients as equal or behave oddly if fields change while the bean sits in the set. Identity is exactly what matters here: the bean that was tapped is the bean that was sent and the bean that comes back in onPostExecute through the captured patient variable. After a successful change the broadcast probably rebuilds the list with fresh beans. By then the old bean has already been removed from the set, so nothing is left behind.

Threading is simple. onFollowClick and the dialog's button handlers run on the main thread. onPostExecute of an AsyncTask-style WebServiceTask also runs there, and the pending set is only touched from those places. doInBackground never reads or writes it. A plain non-synchronized set is therefore enough, and I avoid a concurrent collection that would suggest otherwise.

The mark goes at the very start of updateFollowState, before the task is created and executed. Both the direct follow path and the confirm path go through that method, so one spot covers both. The clear goes at the top of onPostExecute, before the result is cast and handled. The patient is released on success and on failure alike. A failed follow can be retried right away, which matches what the failure toast invites the user to do.

One edge I cannot settle from here is whether WebServiceTask can finish without calling onPostExecute, for example through cancellation. If that happens, the patient would stay pending for as long as this helper instance lives. Callers create a new PatientFollowHelper when they build their adapter, so the state probably does not outlive the screen. If cancellation turns out to be used, clearing the patient in an onCancelled override would be the natural follow-up, but that depends on what WebServiceTask offers, which still has to be checked.

I also expose a small public query, isFollowPending, that returns whether a patient's request is still running. The helper uses it in both checks. An adapter could later use it to render a busy state while binding a row, which it can do correctly because binding knows which patient belongs to which view. It returns false for a null bean so a caller does not need its own check. Nothing existing has to call it. The no-argument constructor that SearchActivity and SearchPatientActivity use is unchanged, and the adapter's type for the helper stays the same.

Everything else stays as it is. An empty concerned value is still ignored. "0" still means follow without asking and anything else still asks first. The success message still depends on follow, the failure toast still shows for anything but "0", and the broadcast action string is untouched. The header comment gains a sentence about taps being ignored while a request runs, and the javadoc of updateFollowState notes that it marks the patient. I also need three java.util imports.

A test should pin down several things. First, two onFollowClick calls on the same "0" patient before the task completes produce a single updateBindedPatient call. Second, after onPostExecute with "0" or with a failure value, a further tap starts a new request. Third, confirming the unfollow dialog while that patient is pending does not start a second task. Finally, a pending patient does not block taps on a different patient bean, even when one bean equals the other by content.

@@ -3,7 +3,9 @@
  * concerned value of "0" starts following at once; any other non-empty value first asks for
  * confirmation. updateFollowState sends the patient to CdsOperationManager in the background. A
  * result of "0" shows a success toast and broadcasts initPatientListAction; any other result shows
- * a failure toast.
+ * a failure toast. While the request for a patient is still running, further taps on that patient
+ * (and confirmations of a second cancel dialog for it) are ignored, so one tap sends at most one
+ * request.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.elviro.annetconsultation.bean.PatientBean;
 import com.elviro.annetconsultation.http.WebServiceTask;
@@ -35,9 +41,31 @@
  
 	public class PatientFollowHelper{
 		/**
+		 * Patients whose follow change has been sent and has not answered yet. Compared by identity,
+		 * because the tapped bean is the one sent and the one seen again in onPostExecute. Only
+		 * touched on the main thread.
+		 */
+		private final Set<PatientBean> pendingPatients =
+				Collections.newSetFromMap(new IdentityHashMap<PatientBean, Boolean>());
+
+		/**
+		 * @param patientBean 病人实例
+		 * @return whether a follow or unfollow request for this patient is still running
+		 */
+		public boolean isFollowPending(PatientBean patientBean) {
+			return patientBean != null && pendingPatients.contains(patientBean);
+		}
+
+		/**
 		 * 关注、取消关注操作
 		 */
 		public void onFollowClick(final ImageView followBtn, final PatientBean patientBean, Context context) {
+			// A request for this patient is still running; ignore the tap until it answers.
+			if (isFollowPending(patientBean)) {
+				Logger.logInfo("病人关注状态更新中，忽略点击");
+				return;
+			}
+
 			String concerned = patientBean.getConcerned();
 
 			// An empty or missing concerned value ignores the click.
@@ -59,6 +87,11 @@
 			// follow=false.
 			builder.setConfirmButton(CommonUtil.getStringRes(R.string.annet_ok), (dialog, which) -> {
 				dialog.dismiss();
+				// Another dialog for the same patient may already have been confirmed.
+				if (isFollowPending(patientBean)) {
+					Logger.logInfo("病人关注状态更新中，忽略确认");
+					return;
+				}
 				updateFollowState(followBtn, patientBean, false);
 			});
 			builder.setCancelButton(CommonUtil.getStringRes(R.string.annet_cancel), (dialog, which) -> {
@@ -72,8 +105,10 @@
 		/** 更新病人关注状态
 		 * @param followBtn
 		 * @param patient 操作的病人实例
+		 * The patient counts as pending from here until onPostExecute runs, whatever the result.
 		 */
 		private void updateFollowState(final ImageView followBtn, final PatientBean patient, final boolean follow){
+			pendingPatients.add(patient);
 			new WebServiceTask(){
 				@Override
 				protected Object doInBackground(Object... params){
@@ -83,6 +118,8 @@
 				}
 				@Override
 				protected void onPostExecute(Object result){
+					// The answer has arrived, so taps on this patient are accepted again.
+					pendingPatients.remove(patient);
 					String mainDescribe = (String)result;
 					handleResult(mainDescribe);
 				}
